When registration succeeds, the screen shows a toast and closes without returning anything, so the screen that opened it cannot tell that an account was created or which number was registered. A successful registration should hand the registered phone number back to its caller, so a login form can be prefilled.

Today the only success path is the RESPONSE_SUCCESS case in mHandler. It stops the shared dialog, shows "注册成功" and calls finish(). No setResult call is made, so an activity that started this screen for a result receives RESULT_CANCELED with no data, exactly as if the user had pressed the back icon. The number the user just typed exists only in the phoneNumber field and is discarded when the activity closes. Whoever opens this screen then has to ask the user to type the number again. The login screen builds an intent for this class and is the obvious caller that would want it.

I want to return the number as the activity result rather than store it in preferences or some other shared place. The result is scoped to the one caller that asked for it. It persists nothing and does not touch the registration request or any server-facing format. A caller that uses plain startActivity ignores the result, so current behaviour stays intact. The extra needs a public, documented key, because callers must read it by name. I declare it as EXTRA_PHONE_NUMBER just before the handler, and the handler needs an Intent import.

phoneNumber is the trimmed value written by the most recent commit click. That click passed every check before registerBpai ran, so the returned value is the validated number that was sent as "login". For example, if the user enters " 13800000000 ", the caller currently gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent whose EXTRA_PHONE_NUMBER is "13800000000". The failure paths (a server errorMsg toast, the generic parse-failure toast, the network toast, and an empty body) never reach the handler. So the screen stays open there and no result is set, as before. The back icon still finishes without a result, and the caller sees that as cancelled.

A test should drive the success message and check that the activity's result code is RESULT_OK and that the result intent carries the trimmed phone number under EXTRA_PHONE_NUMBER. It should also check that finishing through the back icon leaves the result cancelled. I also update the handler's comment so it mentions the returned result.

@@ -7,6 +7,7 @@
  */
 package com.mivolio.www.android.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -276,6 +277,13 @@
     }
 
     /**
+     * Intent extra key under which a successful registration returns the registered (trimmed)
+     * phone number to the calling activity, together with RESULT_OK. A caller that started this
+     * screen for a result can use it to prefill its login form.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "registered_phone_number";
+
+    /**
      * The handler is created during field initialization while the activity is being constructed,
      * so it is bound to that thread's looper. This is where the worker thread's success signal
      * gets back to the UI.
@@ -286,10 +294,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESPONSE_SUCCESS:
-                    // On success the shared dialog is stopped, a toast is shown and the activity
+                    // On success the shared dialog is stopped, a toast is shown, the registered
+                    // phone number is handed back as the activity result and the activity
                     // closes. Other message codes are ignored.
                     CommonUtils.stopDialog();
                     CommonUtils.showToast(RegisterActivity.this, "注册成功", 1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                    setResult(RESULT_OK, data);
                     finish();
                     break;
                 default:
